The hands-free test cannot tell whether the second tap on the hands-free button really pauses scrolling. It opens only two posts, so after the tap the pager already sits on the last post page. A minute passing without movement is just what a still-running hands-free would also give. The tests should show that pausing on a page with another post after it keeps the pager there, and that a further tap carries on to the next post. They should also show that hands-free on a single post never turns back to the blank page, which closes the screen.

The hands-free test opens posts 1 and 3 of the trending list through the bookmarks screen, so the pager holds a blank page at 0 and post pages at 1 and 2. It taps ib_auto_scroll, idles, and checks that the decor view shows msg_auto_scroll_enabled. Then it moves the main looper clock a second at a time, up to 40 seconds, while the pager stays on page 1, and expects page 2. Last, it taps the button again, runs the clock for 60 seconds and asserts the pager is still on page 2.

That last assertion is weaker than its comment suggests. Page 2 is the last index of a three-page adapter, so there is no further page for hands-free to advance to. If the second tap did nothing at all, the pager would still be on page 2 after 60 seconds. The test carries "Pauses" in its name but cannot fail if pausing is broken. This is the gap I want to close. The change adds cases and helpers. It drops no existing check.

To see the pause, hands-free has to stop on a page that has another post page after it. Three posts give four pages: blank at 0 and posts at 1, 2 and 3. The new case opens posts 0, 1 and 3 and asserts a count of 4. It starts hands-free and lets it leave page 1 for page 2. Then it taps again and runs the clock for 60 seconds. Under the present two-post setup, "still on page 2 after a minute" holds whether or not the pause works. With three posts, a running hands-free would reach page 3 well within that minute, judging by the 40 seconds the existing test allows for one page. So staying on 2 now means something.

Then I want the pause to be undoable. The existing test treats the button as a toggle: the first tap turns hands-free on and the second stops it. So a third tap should probably turn it back on. The new case taps a third time and expects the pager to leave page 2 for page 3 within the same 40-second budget the existing test uses. This also guards against a pause that only works because hands-free has stopped for good.

While on page 2 the new case also checks the title. By the first test, page 2 holds the second post argument, and trending().get(1) shows "Skateboard fail". Asserting that title after the paused minute ties the page index to real content. Before the pause it calls waitForPage(2) again, because page() now reads the fragment for page 2. That keeps the title read from failing on a page whose view has not come up yet.

The second gap is the other end. The first test shows that reaching the blank page and reporting an idle scroll state finishes the activity. Hands-free only moves forward, so with one post it should sit on page 1 and never close the screen. A single-post case that turns hands-free on, runs the clock for 60 seconds, expects page 1 and asserts detail.isFinishing() is false pins that down. With one post the adapter has pages 0 and 1. Page 0 is the only other place to go, and it would end the screen.

The one-second loop now appears in three tests, and tapping the button is always followed by idle(). So I pull both into helpers next to the existing ones, rather than copying the loop. idleWhileOn(page, seconds) advances the main looper one second at a time while pager().getCurrentItem() equals page, for at most seconds steps, and returns the page the pager is on afterwards. Tests can then assert on it directly: assertEquals(2, idleWhileOn(1, 40)) reads as "hands-free leaves page 1 for page 2". toggleHandsFree() clicks R.id.ib_auto_scroll on the activity and runs idle().

I thought about an overload of openFromBookmarks that returns the pager. It changes nothing about what can be asserted, so I leave the opening path alone. openFromBookmarks already copes with any number of posts: it bookmarks them last to first and passes posts.length as the expected row count to openFirstRow. The three-post case needs nothing new there. Two rows or three, the first argument is still stored last and appears first.

The existing test keeps its assertions but uses the helpers. The loop becomes assertEquals(2, idleWhileOn(1, 40)), the same 40 one-second steps under the same condition. The second tap goes through toggleHandsFree, which adds an idle() before the 60-second idleFor. That is harmless, because idleFor would run the already posted work anyway. The comment after the second tap now says plainly that page 2 is the last page there, so the check only shows that hands-free goes no further. It points to the three-post case for the real pause.

For one example, take the two posts in the existing test with a pause that does nothing. Today the pager reaches 2, the minute passes, it is still 2, and the test passes. In the new three-post case the same broken pause lets the pager reach 3 during the minute. idleWhileOn(2, 60) then returns 3, and assertEquals(2, ...) fails.

For a second example, take a hands-free that wrongly wraps around after the last post. With one post, the pager would go to page 0 during the 60 seconds. idleWhileOn(1, 60) stops as soon as the page changes and returns 0. The test fails there, before the isFinishing check is reached.

There are edge cases in the helper's bounds. idleWhileOn checks the page before each step, so if the pager has already left the page it advances no time and returns at once. With seconds equal to 60 and a pager that never moves, it runs exactly 60 one-second steps, which matches the old idleFor(Duration.ofSeconds(60)) in clock time. The caps of 40 and 60 keep a broken hands-free from looping forever. Failure shows up as a wrong returned page, not a hang.

The class comment at the top lists what the tests cover and describes the helpers. It should now mention hands-free pausing and the two new helpers, so I widen that sentence and rewrap the surrounding lines. No other file is involved. The helpers are private to the test class and everything they call, pager(), idle(), shadowOf, getMainLooper and Duration, is already imported and used in the file.

@@ -1,11 +1,12 @@
 /*
  * Opens DetailActivity the way a tap on a row of the bookmark screens does, using posts that the
  * stub server serves, and checks its pager of post pages: a blank page before the posts, the
- * detail rows, bookmarking, links, sharing, hands-free scrolling, offline reopening, video pause
- * and font size. trending fetches the posts through the app's API; openFromBookmarks stores them
- * and taps the first row. page and pageAdapter read the current PostDetailFragment's list, and
- * waitForPage polls until it has enough TextItems. Private members are reached through reflection
- * where a test needs them.
+ * detail rows, bookmarking, links, sharing, hands-free scrolling and pausing, offline reopening,
+ * video pause and font size. trending fetches the posts through the app's API; openFromBookmarks
+ * stores them and taps the first row. page and pageAdapter read the current PostDetailFragment's
+ * list, and waitForPage polls until it has enough TextItems. toggleHandsFree taps the hands-free
+ * button, and idleWhileOn runs the main looper clock while the pager stays on a page. Private
+ * members are reached through reflection where a test needs them.
  */
 package core.app.screen.detail;
 
@@ -115,6 +116,17 @@
         return detail.findViewById(R.id.pager);
     }
 
+    /**
+     * Moves the main looper clock one second at a time, up to seconds, while the pager stays on
+     * page, and returns the page it is on afterwards.
+     */
+    private int idleWhileOn(int page, int seconds) {
+        for (int i = 0; i < seconds && pager().getCurrentItem() == page; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return pager().getCurrentItem();
+    }
+
     private PostDetailFragment page() {
         // The current page comes from the DetailPagerFragment in the container, and the cast
         // assumes a post page, not the blank one.
@@ -138,6 +150,15 @@
 
     private ItemAdapter pageAdapter() {
         return (ItemAdapter) ((RecyclerView) page().getView().findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * Taps the hands-free button of the detail screen and lets the main looper run what the tap
+     * posted.
+     */
+    private void toggleHandsFree() {
+        detail.findViewById(R.id.ib_auto_scroll).performClick();
+        idle();
     }
 
     @Test
@@ -262,21 +283,51 @@
         // Two posts give pages 1 and 2; hands-free starts on page 1.
         openFromBookmarks((Post) posts.get(1), (Post) posts.get(3));
         waitForPage(2);
-        detail.findViewById(R.id.ib_auto_scroll).performClick();
-        idle();
+        toggleHandsFree();
         assertTrue(texts(detail.getWindow().getDecorView()).contains(app.getString(R.string.msg_auto_scroll_enabled)));
 
-        // Moves the main looper clock one second at a time, up to 40 seconds, until the pager
-        // leaves page 1, then expects page 2.
-        for (int i = 0; i < 40 && pager().getCurrentItem() == 1; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(2, pager().getCurrentItem());
+        // Within 40 seconds hands-free must leave page 1, for page 2.
+        assertEquals(2, idleWhileOn(1, 40));
 
         // The second click is followed by 60 seconds that must leave the pager on the last page.
-        detail.findViewById(R.id.ib_auto_scroll).performClick();
+        // Page 2 is the last page here, so this only shows hands-free goes no further; the
+        // three-post case below checks that the click pauses it.
+        toggleHandsFree();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void handsFreePausedOnAMiddlePageStaysThereAndResumesOnTheNextClick() throws Exception {
+        List<IFlexItem> posts = trending();
+        // Three posts give pages 1 to 3, so page 2 has a post page after it that a running
+        // hands-free would reach.
+        openFromBookmarks((Post) posts.get(0), (Post) posts.get(1), (Post) posts.get(3));
+        assertEquals(4, pager().getAdapter().getCount());
+        waitForPage(2);
+        toggleHandsFree();
+        assertEquals(2, idleWhileOn(1, 40));
+
+        // Paused on page 2, a minute passes and the pager must not move on to page 3.
+        waitForPage(2);
+        toggleHandsFree();
+        assertEquals(2, idleWhileOn(2, 60));
+        assertEquals("Skateboard fail", ((TextView) page().getView().findViewById(R.id.tv_title)).getText().toString());
+
+        // A third click turns hands-free on again, and it carries on to page 3.
+        toggleHandsFree();
+        assertEquals(3, idleWhileOn(2, 40));
+    }
+
+    @Test
+    public void handsFreeOnTheOnlyPostNeverGoesBackToTheBlankPage() throws Exception {
+        // One post gives pages 0 and 1; the blank page at 0 would finish the activity, so
+        // hands-free must stay on page 1 for a whole minute.
+        openFromBookmarks((Post) trending().get(0));
+        waitForPage(2);
+        toggleHandsFree();
+        assertEquals(1, idleWhileOn(1, 60));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
